After the activity is recreated, for example on rotation, mFragments no longer holds the fragments that the pager shows. Each entry is a newly built fragment that was never attached, so a subclass that calls a page through mFragments reaches an object with no view or activity. Once the pager has set up a page, mFragments at that index should be the fragment on screen.

mFragments is documented as index i being pager page i, and that only holds for the first launch. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. After a recreation with saved state, the FragmentManager has already restored the old page fragments, so the adapter reattaches those and never asks getItem for the new ones. The array filled from getFragments() therefore keeps instances that nobody attaches, and nothing puts the restored ones in their place.

HomeActivity shows the effect, since its getFragments() builds a new HomeFragment, VipFragment and MineFragment on every call. On the first launch, page 1 is the VipFragment from the array, and mFragments[1] is that same object. After a rotation, page 1 is the restored VipFragment, while mFragments[1] is a second VipFragment whose isAdded is false. With the new lines, mFragments[1] becomes the restored one as soon as the pager instantiates page 1. On the first launch, the value written back is the object that getItem has just returned, so the array does not change.

The right place for this is instantiateItem in FragmentAdapter, because the superclass returns the fragment that it really uses for the position, whether restored or new. Storing that result in fragments is enough, since the adapter is constructed with mFragments itself and both names refer to one array. I could instead look up the restored fragments with findFragmentByTag before creating the adapter, but the tag format is a private detail of FragmentPagerAdapter. Matching by class would be ambiguous as soon as two pages share one. Returning a fresh fragment from getItem would not help either, because getItem is not called at all for a restored page.

One limit remains, and the comment on mFragments should state it. The pager instantiates its pages when it populates, which normally happens during the first layout, so code that reads mFragments directly after super.initial() in a recreated activity can still get the unattached instance. Closing that gap would mean driving the adapter by hand from initial(), which would change when fragments are attached, and I don't want that here. The cast to BaseFragment is safe, because every fragment that the adapter stores under its own tags came from getItem, which returns that type. I assume that the base activity passes the saved state on to the framework as usual; if it dropped that state, no fragments would be restored and the write would simply have no effect.

A test should launch a subclass with several pages, recreate the activity, let the layout finish, and check that every entry of mFragments is added and is the same object that the FragmentManager holds for that page. A second check should pin down that, on a first launch, the entries are still the instances that getFragments() returned. The comments on mFragments and getItem need rewording too, because the array is no longer filled from getFragments() alone.

@@ -8,6 +8,7 @@
 package com.valneria.fw.base.activities
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModel
@@ -21,7 +22,10 @@
 open class CommonBottomNavigationBarActivity<VM : ViewModel> : BaseAppCompatActivity<ActivityCommonBottomNavigationbarBinding, VM>(),
     BottomNavigationBar.OnTabSelectedListener {
     /**
-     * Filled only from getFragments() in initial(); index i is both pager page i and tab i.
+     * Filled from getFragments() in initial(); index i is both pager page i and tab i.
+     * When the activity is recreated, the FragmentManager brings back the old page fragments.
+     * FragmentAdapter then replaces entry i with the restored fragment once the pager
+     * instantiates page i. Until then, entry i is a new fragment that is not attached.
      */
     protected lateinit var mFragments: Array<BaseFragment<*, *>>
 
@@ -54,6 +58,8 @@
         mBinding.bottomNavigationBar.initialise()
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page reaches RESUMED and the
         // rest stop at STARTED.
+        // The adapter gets mFragments itself and not a copy, because it writes restored pages
+        // back into the array.
         mBinding.viewPager.adapter = FragmentAdapter(mFragments, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,10 +109,22 @@
         }
 
         /**
-         * Returns the pre-built instance rather than a new one.
+         * Returns the pre-built instance rather than a new one. Not called for a page whose
+         * fragment the FragmentManager has already restored.
          */
         override fun getItem(position: Int): BaseFragment<*, *> {
             return fragments[position]
+        }
+
+        /**
+         * Stores the fragment that is really used for the page, so that the array never keeps
+         * an unattached instance next to a restored one. For a page that comes from getItem()
+         * this writes back the same object.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as BaseFragment<*, *>
+            fragments[position] = fragment
+            return fragment
         }
     }
 
